The claim tests for the fitness centre's about screen do not control who is signed in. The member test signs in through the shared preferences manager, and the guest test never signs out. It simply assumes a guest. If state carries over between tests, the guest test can run as member 101, and its "nothing is sent" check may still pass. The tests also never pin down that one click sends exactly one claim, that a guest's prompt leaves the offer claimable, or that opening the timings sends no further request. Every test should start signed out, and these outcomes should be asserted.

The class drives the about screen through `open()`. That method builds the ABOUT_US deep-link intent, sets up the activity and waits until one fitness-center-info request has been seen. The `@Before` method only sets `AppConstants.apiKey`. Signed-in state is never set up there. The member test writes `IS_USER_LOGGED_IN` true and `USER_ID` "101" through `PrefsManager.getInstance()` partway through. The guest test writes nothing and relies on whatever the flag happens to hold when it runs.

That reliance is the bug. `PrefsManager.getInstance()` is a shared instance, so it probably survives from one test method to the next within the same run, possibly still holding the preferences of an earlier application. JUnit does not run methods in the order they are declared. Suppose the member test runs first. It leaves the flag true. The guest test then opens the screen as member 101, and its click starts a real claim. That guest test asserts `requests("fitness-center-claim-offer/")` equals 0 straight after `performClick()`, without waiting. If the claim goes out asynchronously, the count can still read 0 at that moment, and the dialog check may or may not catch it. So a broken precondition could pass unnoticed or fail depending on order.

The fix belongs in `atRiverside()`. The class header comment already says a guest's claim only shows a sign-in prompt, and the member test says the member "signs in meanwhile", which only reads true if the screen opened signed out. I am adding `PrefsManager.getInstance().putBoolean("IS_USER_LOGGED_IN", false)` there, so every test starts as a guest whatever ran before. I considered putting it in `open()`, but a test that wants to be signed in before opening has to set that state before calling `open()`, so the reset must come earlier. I considered clearing `USER_ID` as well. The flag alone decides guest versus member, so I leave the id alone rather than store an arbitrary value. I also update the header comment to say every test starts signed out.

With the precondition settled, I sharpen the member test in two ways. Before the sign-in, I assert that `offerCard` is `View.VISIBLE`. That makes the later `View.GONE` check meaningful, because it shows the claim hid the card rather than the card never being shown. The method name promises the offer is claimed once. `waitForRequests("fitness-center-claim-offer/", 1)` probably returns as soon as at least one request has arrived, so I follow it with an exact `assertEquals(1, requests(...))`. That way a click that fires the claim twice would fail.

The guest test gets stronger checks. After the zero count, I assert that the card is still visible and that the latest dialog does not contain "Your offer is claimed". I then sign in as 101 on the same screen and click again. I wait for one claim and check that the claim path has received exactly one request, with `OfferId` "OF1" stored for customer 101 and the card now gone. This pins down that the sign-in prompt consumes nothing and that the offer is still claimable from the same screen. It is also the case the comment in the member test relies on: sign-in state is read at click time. I keep the existing zero check exactly as it is and only add after it.

Because the reset makes "signed in at click time" the only member path the tests cover, I add one more test for the other order. It signs in as 101 before calling `open()`, clicks the offer, waits for the claim, and asserts one request, the stored "OF1" claim, the hidden card and the claimed dialog. This reuses only calls the class already makes in the same way. The stub store probably starts fresh per test, as the existing `Store.first` check in the member test already assumes.

The timings test says the timings screen is built from the intent alone. Nothing checks that, though. Right after building `FCTimingsActivity`, I assert that `requests("fitness-center-info/")` is still 1, the single request `open()` waited for. If the timings screen, or the click on `btnTiming`, started fetching the centre again, this would catch it. That assertion comes before the list is laid out and read, so the existing text checks stay as they are.

Take the guest test when the member test happened to run first. Today the flag is true, so the click sends a claim for "101", and the immediate count might read 0 or 1 depending on timing. The dialog would read "Your offer is claimed" rather than the sign-in prompt, so the test fails for a reason unrelated to the screen. With the reset, the flag is false whatever ran first. The click shows "Login/Sign Up to avail the offer", the count is 0 and the card stays visible. After signing in, the second click gives a count of exactly 1.

For the member test, the present lines accept a screen that sends two claims on one click, since the wait is satisfied at one and nothing counts further. The new count assertion rejects that. If the card never appeared, the old `View.GONE` check passed trivially. The new `View.VISIBLE` check before the click rejects that too.

None of this alters what `open()` returns or how it waits, and every existing assertion and message stays. The new `PrefsManager` call is `putBoolean`, which the file already uses, and `View`, `Store` and `requests` are already imported or inherited, so no import changes are needed.

@@ -4,7 +4,7 @@
  * claim the centre's offer, and opens the weekly timings. open() is the shared entry point and
  * returns only after that request has been seen. The claim is checked both ways: for a signed-in
  * member it stores a claim and hides the offer card, and for a guest it only shows a sign-in
- * prompt.
+ * prompt. Every test starts signed out, whatever an earlier test left in preferences.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnesscenter;
 
@@ -35,6 +35,10 @@
     public void atRiverside() {
         // Every test here loads the centre for this key.
         AppConstants.apiKey = "dev-api-key-0001";
+        // Every test starts as a guest. The preferences manager is a shared instance, so a member
+        // signed in by an earlier test could otherwise still be signed in here, depending on the
+        // order the tests run in.
+        PrefsManager.getInstance().putBoolean("IS_USER_LOGGED_IN", false);
     }
 
     /** As the ABOUT_US link opens it (settings, sign-in screens): the centre's info fills the screen. */
@@ -58,6 +62,9 @@
         // Read from preferences after the info request has been seen.
         assertEquals("PHONE_LOGIN", pref("FC_LOGIN_TYPE"));
 
+        // the offer is on show before anyone claims it
+        assertEquals(View.VISIBLE, screen.offerCard.getVisibility());
+
         // the member signs in meanwhile and claims the offer
         PrefsManager.getInstance().putBoolean("IS_USER_LOGGED_IN", true);
         PrefsManager.getInstance().putString("USER_ID", "101");
@@ -65,6 +72,8 @@
         // for member 101, so they take effect at click time.
         screen.findViewById(R.id.btnOffer).performClick();
         waitForRequests("fitness-center-claim-offer/", 1);
+        // One click sends one claim.
+        assertEquals(1, requests("fitness-center-claim-offer/"));
 
         assertEquals("OF1", Store.first("offer_claims", "CustomerUserId", "101").get("OfferId"));
         // The offer card is hidden after a successful claim, so it cannot be claimed a second time
@@ -83,6 +92,8 @@
         // The timings screen is built from the intent alone; no request is awaited before its list
         // is read.
         FCTimingsActivity week = Robolectric.buildActivity(FCTimingsActivity.class, timings).setup().get();
+        // Opening the timings asks the server for nothing more: the info request is still the only one.
+        assertEquals(1, requests("fitness-center-info/"));
         layOut(week.list);
         String shown = text(week.list);
         assertTrue(shown, shown.contains("Monday - Friday") && shown.contains("06:00 to 12:00") && shown.contains("16:00 to 22:00"));
@@ -90,7 +101,10 @@
         assertTrue(shown, shown.contains("Sunday\nClosed"));
     }
 
-    /** Claiming needs a signed-in member: a guest is asked to sign in and nothing is sent. */
+    /**
+     * Claiming needs a signed-in member: a guest is asked to sign in and nothing is sent, and the
+     * offer stays claimable once the guest signs in.
+     */
     @Test
     public void aGuestIsAskedToSignInBeforeClaiming() {
         FCInfoActivity screen = open();
@@ -99,5 +113,33 @@
         assertTrue(latestDialogText(), latestDialogText().contains("Login/Sign Up to avail the offer"));
         // Counts requests made to the claim path, which must stay at zero for a guest.
         assertEquals(0, requests("fitness-center-claim-offer/"));
+        // The prompt leaves the offer in place and claims nothing.
+        assertEquals(View.VISIBLE, screen.offerCard.getVisibility());
+        assertTrue(latestDialogText(), !latestDialogText().contains("Your offer is claimed"));
+
+        // Once signed in, the same guest can still claim it from this screen, and that claim is the
+        // only one the claim path has received.
+        PrefsManager.getInstance().putBoolean("IS_USER_LOGGED_IN", true);
+        PrefsManager.getInstance().putString("USER_ID", "101");
+        screen.findViewById(R.id.btnOffer).performClick();
+        waitForRequests("fitness-center-claim-offer/", 1);
+        assertEquals(1, requests("fitness-center-claim-offer/"));
+        assertEquals("OF1", Store.first("offer_claims", "CustomerUserId", "101").get("OfferId"));
+        assertEquals(View.GONE, screen.offerCard.getVisibility());
+    }
+
+    /** A member already signed in when the screen opens claims the offer in the same way. */
+    @Test
+    public void aMemberSignedInBeforeOpeningClaimsTheOffer() {
+        PrefsManager.getInstance().putBoolean("IS_USER_LOGGED_IN", true);
+        PrefsManager.getInstance().putString("USER_ID", "101");
+        FCInfoActivity screen = open();
+        screen.findViewById(R.id.btnOffer).performClick();
+        waitForRequests("fitness-center-claim-offer/", 1);
+
+        assertEquals(1, requests("fitness-center-claim-offer/"));
+        assertEquals("OF1", Store.first("offer_claims", "CustomerUserId", "101").get("OfferId"));
+        assertEquals(View.GONE, screen.offerCard.getVisibility());
+        assertTrue(latestDialogText(), latestDialogText().contains("Your offer is claimed"));
     }
 }
